The swipe menu view can only be built once: it reads its menu's items in the constructor and never again. A list row that is recycled for another entry, or whose menu gains, loses or changes items, has to throw the whole view away and build a new one just to show different buttons. Rows should be able to show another menu on the existing view. Item containers should be reused where possible and surplus ones dropped. Clicks must keep reporting the right index and the menu actually shown.

Today the constructor stores the menu and walks `menu.getMenuItems()` once, calling `addItemView` for each item with a running counter. `addItemView` creates a fresh vertical `LinearLayout` per item and sets its id to the counter. It gives the container a width from the item and a `MATCH_PARENT` height, sets the background and click listener, attaches it, and then adds an icon and a title when the item has them. Nothing ever revisits these containers. The view is a snapshot of the menu it was born with.

That is awkward for how this view is used. It sits inside list rows, and rows get recycled. The adapter constructs one with `new SwipeMenuView(menu, ...)` and registers itself as the item listener. If a recycled row needs different buttons, or the menu's items change, the only option is to construct a new view, wire the listener and layout again, and drop the old tree. The view has no way to take a new menu. Worse, `onClick` passes the stored `menu` field to the listener. Even an adapter that swapped menus elsewhere would still get the constructor's menu back.

What I want is a public way to point an existing view at a menu, plus a getter so callers can ask which menu is shown. Construction should become one use of that same path, so there is a single place that turns items into containers. I'll keep the constructor signature exactly as it is, because the adapter calls it, and keep `setOnSwipeItemClickListener`, `setLayout` and the listener interface untouched.

The natural split is to separate creating a container from filling it. Creating covers the parts that never change per item: the `LinearLayout`, its centre gravity, vertical orientation and this view as click listener. Filling covers everything that depends on the item and its position: the id, the layout params from `item.getWidth()`, the background, and the icon and title children. `addItemView` becomes "create, bind, attach". A new private bind method does the per-item work, and a new private `bindMenu` walks the items.

`bindMenu` stores the menu, then goes through `getMenuItems()` with the same counter as before. For each index that already has a child, it rebinds that child, cast to `LinearLayout`. Otherwise it creates a new container. The cast is sound because every child of this view is a container this class added. After the loop, any children beyond the last item index are removed with `removeViews(i, getChildCount() - i)`. That way a shorter menu leaves no stale, still-clickable button behind. The old constructor comment about the counter supplying the view id moves with the loop and stays true.

I considered the simpler route: `removeAllViews()` followed by the old loop. It is shorter, but it throws away every container on each rebind. Recycling rows during a scroll is exactly when that churn matters. Reusing containers costs little. The id, layout params and background are all reassigned on bind, so a reused container carries nothing over from its previous item.

Inside a container I do clear the icon and title with `parent.removeAllViews()` before adding the new ones. Reusing the inner `ImageView` and `TextView` would mean tracking which of the two exists and in what order. It would also mean undoing the title size and colour defaults, which `createTitleView` only sets when they are positive or non-zero. A fresh `TextView` keeps that "leave the TextView's own default" behaviour honest. An item with neither icon nor title still ends up as an empty, clickable container, as the existing comment says.

Construction does things in a slightly different order now. Before, the params, background and listener were set and then the container was attached. I'll bind before `addView(parent)` in the creation path too, so a newly built container is fully configured before it joins the hierarchy. That gives the same observable result as before for the constructor case. On the reuse path the container is already attached. `setLayoutParams` and `addView`/`removeAllViews` on it request a layout on their own, so no explicit `requestLayout` is needed.

The background deserves a word. The old code called `setBackgroundDrawable(item.getBackground())` unconditionally. The bind path does the same. A reused container whose new item has no background therefore gets `null` and does not keep the previous item's drawable. For a new container that is identical to today.

Ids keep their meaning. Each container's id is still its index in `getMenuItems()` order, reassigned on every bind, so `v.getId()` in `onClick` is the index of the clicked item in the current menu. Because `bindMenu` updates `this.menu`, the `menu` argument `onClick` passes is the one actually shown. The adapter's `onItemClick(view.getPosition(), menu, index)` therefore gets a consistent pair. I'll adjust the interface's doc comment to say the index refers to the menu passed alongside it, which is now the precise statement.

Take a menu with three items, A, B and C, followed later by a menu with two items, D and E. Under the present code the second menu cannot be shown on this view at all. A new view is the only way. Under the new code, containers 0 and 1 are rebound to D and E. They get D's and E's widths, backgrounds, icons and titles, with ids 0 and 1. Container 2 is removed. Tapping E's container reports index 1 together with the two-item menu.

Going the other way, a two-item menu followed by a four-item one, the two existing containers are rebound with ids 0 and 1. Two new containers are created with ids 2 and 3, and `getChildCount()` ends at 4, so the removal step does nothing. An empty menu removes every container through `removeViews(0, n)`, and the view shows nothing clickable.

Some things deliberately stay put. `setMenu` does not touch `menuLayout`, the position or the listener, so an open or closed state is whatever the surrounding layout says. Calling `setMenu` while the row is open simply redraws the buttons in place. The view's context stays the one from the constructor. Children are created from `getContext()` as before, so a menu built with another context still renders against this view's context. `listView` is unaffected.

Tests should pin down several things. Constructing from a menu yields one child per item with ids 0..n-1, the same as today. Rebinding to a shorter menu leaves exactly as many children as items. Rebinding to a longer menu appends containers with the next ids. A reused container loses the previous item's icon or title when the new item lacks them. A click after `setMenu` delivers the new menu and the correct index to the listener, provided the layout reports open. `getMenu()` should return the latest menu passed in.

@@ -1,7 +1,9 @@
 /*
  * Lays out a swipe menu's items side by side, one centered vertical container per item, each
  * holding an optional icon and title. Each container's id is the item's index, so a click reports
- * which item was hit. Clicks reach the item listener only while the attached SwipeMenuLayout is
+ * which item was hit. The view can be pointed at another menu later; existing containers are
+ * rebound to the new items and surplus ones are dropped, so recycled rows need no new view.
+ * Clicks reach the item listener only while the attached SwipeMenuLayout is
  * open. Each click is wrapped in before and after calls to ClickAspect.
  */
 package com.jd.mrd.jdhelp.base.view;
@@ -39,31 +41,65 @@
     public SwipeMenuView(SwipeMenu menu, SwipeMenuListView listView) {
         super(menu.getContext());
         this.listView = listView;
+        bindMenu(menu);
+    }
+
+    /**
+     * Returns the menu whose items this view currently shows and passes to the item listener.
+     */
+    public SwipeMenu getMenu() {
+        return menu;
+    }
+
+    /**
+     * Shows the items of the given menu, reusing the item containers already laid out where it
+     * can, so a recycled row can be pointed at another menu without building a new view.
+     */
+    public void setMenu(SwipeMenu menu) {
+        bindMenu(menu);
+    }
+
+    private void bindMenu(SwipeMenu menu) {
         this.menu = menu;
         // The counter gives each item its index in getMenuItems order, which is then used as the
         // container's view id.
         int i = 0;
         for (SwipeMenuItem item : menu.getMenuItems()) {
-            addItemView(item, i);
+            if (i < getChildCount()) {
+                bindItemView((LinearLayout) getChildAt(i), item, i);
+            } else {
+                addItemView(item, i);
+            }
             i++;
+        }
+        // Containers left over from a menu with more items than this one are dropped, so no
+        // stale item stays clickable.
+        if (getChildCount() > i) {
+            removeViews(i, getChildCount() - i);
         }
     }
 
     private void addItemView(SwipeMenuItem item, int id) {
+        LinearLayout parent = new LinearLayout(getContext());
+        parent.setGravity(Gravity.CENTER);
+        parent.setOrientation(LinearLayout.VERTICAL);
+        parent.setOnClickListener(this);
+        bindItemView(parent, item, id);
+        addView(parent);
+    }
+
+    private void bindItemView(LinearLayout parent, SwipeMenuItem item, int id) {
         // Width comes from the item, while the height fills this view's height.
         LinearLayout.LayoutParams params = new LayoutParams(item.getWidth(),
                 LayoutParams.MATCH_PARENT);
-        LinearLayout parent = new LinearLayout(getContext());
         // For example, the third item gets id 2, which onClick passes to the listener as its
         // index.
         parent.setId(id);
-        parent.setGravity(Gravity.CENTER);
-        parent.setOrientation(LinearLayout.VERTICAL);
         parent.setLayoutParams(params);
         parent.setBackgroundDrawable(item.getBackground());
-        parent.setOnClickListener(this);
-        addView(parent);
 
+        // A reused container drops the icon and title of the item it showed before.
+        parent.removeAllViews();
         // An item with neither an icon nor a title still gets an empty, clickable container.
         if (item.getIcon() != null) {
             parent.addView(createIconView(item));
@@ -141,7 +177,8 @@
     }
 
     /**
-     * index is the clicked container's view id, which equals the item's position in the menu.
+     * index is the clicked container's view id, which equals the item's position in the menu
+     * passed alongside it, the one the view currently shows.
      */
     public interface OnSwipeItemClickListener {
         void onItemClick(SwipeMenuView view, SwipeMenu menu, int index);
